The live list presenter offers no way to ask again for what it last loaded. A screen that wants pull-to-refresh, or a retry after a failure, has to remember on its own whether it used the guest request or the member request, and with which token and memid. If it picks the wrong one, the answer arrives at the other pair of view callbacks. The presenter should be able to repeat its most recent live list request with the same credentials, so the result comes back through the same success or failure callback as the first time.

The presenter has two getLiveData overloads that call the same endpoint. The one without arguments sends only the decode value read from SPUtils and reports to CallSucessLiveInfo or CallFaillLiveInfo. The one taking token and memId also sends token and memid, and reports to CallSucessLiveInfos or CallFaillLiveInfos. The split callbacks exist so the view can tell which request answered. Neither overload keeps any record of having been called, so the presenter forgets what it did as soon as the request goes out.

That is the gap. Refreshing or retrying is a natural next step for a live list, and every caller would have to rebuild the choice itself: keep the token and memid around and decide again which overload to call. The activity already calls both overloads at different points, so it clearly switches between the two kinds of request. Repeating the last request correctly is knowledge the presenter already holds for a moment. It should keep it.

I plan to keep three private fields: a boolean saying whether the last request was the member one, and the token and memid it carried. Each overload sets them on entry. The guest overload clears the credentials so no stale token lingers after switching back to guest. A new public reload method reads the flag and calls the matching overload with the stored values. Because it goes through the existing overloads, it uses the same map, the same schedulersTransformer, the same HttpObserver bound to mContext, and the same callback pair. No request logic is duplicated.

I also considered letting the view pass the kind of request back in, or testing whether the stored token is null instead of keeping a flag. The first just moves the bookkeeping back onto the caller. The second breaks if a caller ever legitimately passes a null token to the member overload: a reload would then quietly switch to the guest request and the answer would land at the singular callbacks. An explicit flag repeats exactly the overload that was used. I am also not merging the two overloads into one helper. That would be a refactor beyond what this feature needs.

Examples. Suppose the activity calls getLiveData() and later wants to refresh. Today it must call getLiveData() again itself. With the change, reloadLiveData() sends a map holding only decode and reports to CallSucessLiveInfo. Suppose instead it calls getLiveData("abc", "42"). Then reloadLiveData() sends decode, token "abc" and memid "42", and the result reaches CallSucessLiveInfos or CallFaillLiveInfos, just as the first call did. If the activity then calls getLiveData() and reloads, the guest request goes out again, because the guest overload reset the flag and cleared the stored credentials.

Edge cases. Calling reload before any request has been made finds the flag false, so it loads the guest list. That seems the safest default, since it needs no credentials. decode is not stored. Each reload reads it from SPUtils again through the overload, so a value that changed between calls is picked up, which matches what a fresh call would do. Reload re-enters an overload, which writes the same values back into the fields, so nothing drifts. These presenters are probably driven from the main thread, as the activity creates and calls this one, so I am not adding synchronisation.

Nothing else has to change. The existing overloads keep their signatures, parameters, request maps and callbacks, so the activity's current calls to getLiveData() and getLiveData(token, meid) behave exactly as before. The only addition a caller notices is the new reload method. The constructor's cast and attachView are untouched. The LiveView interface needs no new callback, because the reload reuses the existing pairs.

A test should pin down three things with a fake server. After a member call, reload reaches the member endpoint parameters and the plural callback. After switching back to a guest call, reload sends no token or memid and hits the singular callback. Reload with no earlier request produces a guest request.

@@ -24,6 +24,18 @@
 public class LivePresenter extends BasePresenter<LiveView> {
 
     /**
+     * Whether the most recent request was the member overload. A reload repeats that kind of
+     * request so the answer arrives at the same LiveView callback pair as before.
+     */
+    private boolean mLastWasMember;
+
+    /**
+     * Token and memid sent with the most recent member request; cleared by a guest request.
+     */
+    private String mLastToken;
+    private String mLastMemId;
+
+    /**
      * The cast throws ClassCastException for any Context other than a LiveActivity.
      */
     public LivePresenter(Context context) {
@@ -35,6 +47,9 @@
      * 请求网络数据 获取直播列表数据
      */
     public void getLiveData() {
+        mLastWasMember = false;
+        mLastToken = null;
+        mLastMemId = null;
 
         Map<String, Object> map = getParams(
                 new String[]{"decode"},
@@ -66,6 +81,9 @@
      * 请求网络数据 获取直播列表数据
      */
     public void getLiveData(String token, String memId) {
+        mLastWasMember = true;
+        mLastToken = token;
+        mLastMemId = memId;
 
         // decode comes first, then token and memid, each at the same index in both arrays.
         Map<String, Object> map = getParams(
@@ -96,4 +114,17 @@
 
     }
 
+    /**
+     * Repeats the most recent live list request with the same token and memid, e.g. for a
+     * pull-to-refresh or a retry after CallFaillLiveInfo / CallFaillLiveInfos. Before any
+     * request has been made this loads the guest list. decode is read from SPUtils again.
+     */
+    public void reloadLiveData() {
+        if (mLastWasMember) {
+            getLiveData(mLastToken, mLastMemId);
+        } else {
+            getLiveData();
+        }
+    }
+
 }
